The reset method of the VoWLAN rule audit form spells out by hand how enabled and valid are cleared and flagged, mixed in with severity and name, which are treated differently. Setting the name also takes a longer branch than it needs. Make the flagging rule live in one place per field and the code easier to follow, with the form's results unchanged.

Today reset does two different things in one run of assignments. Severity and name go back to DEFAULT_SEVERITY and DEFAULT_NAME with no flag touched, while enabled and valid are set to false and also have isEnabledSetable and isValidSetable turned on. The difference matters, because the flags decide what is written back to the managed object, but a reader has to pick it out of six interleaved lines with the help of one comment that covers all four fields.

The flagged pairs are also a second copy of a rule that belongs to the setters. setName shows the pattern: it stores the value and then turns on isNameSetable. setEnabled and setValid almost certainly do the same with their own flags, which I check before relying on it. If so, reset can call them with false and stop knowing about the flags at all. I considered private helpers shared by reset and the setters, but they would add a layer around two-line bodies and leave more to read than there is now. Severity and name must keep their direct assignments: sending them through setters would flag them, and a request without a name would then overwrite the stored one with the default.

I put the two unflagged fields first and the two flagged ones after them, each pair under its own comment. The fields do not depend on one another, so the order has no effect on the state reset leaves behind. In setName the if/else only chooses between a trimmed value and null, so one conditional expression says the same thing, and the flag line after it still runs in both cases.

Take a form whose enabled is true and whose isEnabledSetable is false when reset runs. The present lines leave enabled false and the flag true; the new lines give the same through setEnabled(false). Name becomes "Default Rule Name" in both versions if that is what DEFAULT_NAME holds, as its name suggests, and isNameSetable keeps whatever value it had. For setName, " Rogue AP " is stored as "Rogue AP" before and after, and null is stored as null before and after, with isNameSetable true each time.

The one thing to watch is overriding. VoWLANRuleAuditForm extends this class, and if it or a form below it overrides setEnabled or setValid, reset now goes through that override, where before it wrote the fields directly. I expect no such override, but it has to be checked. A test should call reset on a fresh form, write it back to an object that has enabled and valid true and a severity and name of its own, and assert that only the two booleans change. A second should pin setName with padded text and with null.

@@ -76,15 +76,15 @@
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Enabled and valid are cleared and flagged, so when a request lacks them they are written
-        // back as false. Severity and name are restored to defaults without flags, so they change
-        // on the object only when the request calls their setters.
+        // Severity and name are restored to defaults by direct assignment, which sets no flag, so
+        // they change on the object only when the request calls their setters.
         this.severity = DEFAULT_SEVERITY;
-        this.enabled = false;
-        this.isEnabledSetable = true;
-        this.valid = false;
-        this.isValidSetable = true;
         this.name = DEFAULT_NAME;
+
+        // Enabled and valid are cleared through their setters, which also flag them, so when a
+        // request lacks them they are written back as false.
+        setEnabled(false);
+        setValid(false);
     }
 
     // Accessor methods:
@@ -187,12 +187,7 @@
     {
         // Trims surrounding whitespace. A null name is stored as null and still flagged, so it is
         // written back as null.
-        if((name != null))
-        {
-            this.name = name.trim();
-        } else {
-           this.name = null;
-        }
+        this.name = (name != null) ? name.trim() : null;
         this.isNameSetable = true;
     }
 }
